Pressing Cancel in the group dialog does not undo anything. Ticks made before cancelling stay in the listener and show up again the next time the dialog opens. Cancel should put the ticks back to how they were when the dialog was shown.

Every row tap goes through the three-argument onClick, which writes straight into tagsAndBools.bools. The button onClick only handles BUTTON_NEUTRAL and BUTTON_POSITIVE, so a Cancel press changes nothing. onAddTag passes that same bools array as the checked states. As a result, a dialog the user backed out of still leaves its ticks behind. Reopening it shows them as if they had been accepted. The same applies to any other path that later reads tagsAndBools, such as a subsequent Create.

The simplest fix keeps a copy of the ticks taken each time onAddTag shows the dialog and copies it back on BUTTON_NEGATIVE. I considered rebuilding the ticks from selects with initData instead. But initData reloads the tag list from the DB and replaces all three arrays. Also, selects is only synced by updateData, so it can lag behind the ticks and would not reliably hold the opening state. A snapshot is exact and cheap.

I copy back with System.arraycopy rather than reassigning bools. That way, anything still holding the array sees the restored values. The copy only happens if the snapshot exists and has the same length. Between a snapshot and a Cancel, the arrays only get rebuilt through addSelect, and that path calls onAddTag again, which takes a fresh snapshot. So in practice the lengths match, and the check is just a guard. Because Create dismisses and reopens the dialog, a Cancel after Create goes back to the state at the reopen. That state includes the new tag ticked and the ticks made before Create. Dismissing with the back key probably does not arrive as BUTTON_NEGATIVE, so that path keeps today's behaviour.

Example: rows [A, B, C] open with bools [false, false, true]. The user ticks A, giving [true, false, true], and presses Cancel. Today bools stay [true, false, true], and the next onAddTag shows A ticked. With the snapshot, bools return to [false, false, true]. A test should pin this down, and should also check that OK after the same taps still hands [true, false, true] to onPositiveBtn.

@@ -41,6 +41,8 @@
     private ArrayList<ModTag> selects;
     private LocalDB.TagsAndBools tagsAndBools;
     private String[] strTagNameArray = null;
+    /** Copy of the ticks taken when the dialog was last shown, put back if the user cancels. */
+    private boolean[] boolsOnOpen = null;
 
     public interface OnSelectedTag {
         void onPositiveBtn(ArrayList<ModTag> selects, LocalDB.TagsAndBools tagsAndBools);
@@ -93,14 +95,23 @@
                 // every tick made since the dialog opened.
                 onSelectedBack.onPositiveBtn(selects, tagsAndBools);
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Cancel puts back the ticks the dialog was shown with, so a reopened dialog
+                // does not bring back ticks the user backed out of.
+                if (boolsOnOpen != null && boolsOnOpen.length == tagsAndBools.bools.length) {
+                    System.arraycopy(boolsOnOpen, 0, tagsAndBools.bools, 0, boolsOnOpen.length);
+                }
+                break;
         }
     }
 
     /**
      * Each call shows a fresh dialog from the current arrays. Passing bools as the checked states
-     * means a reopened dialog keeps the earlier ticks.
+     * means a reopened dialog keeps the earlier ticks, except those undone by Cancel. The ticks
+     * at this point are copied so that Cancel can restore them.
      */
     public void onAddTag() {
+        boolsOnOpen = tagsAndBools.bools.clone();
         activity.showDialog(R.string.group, null, strTagNameArray, tagsAndBools.bools,
                 R.string.ok, R.string.create, R.string.cancel,
                 this, this);
